The upgrade download configuration does nothing with the download path. If a caller never sets it, the download fails later when the path is turned into a directory. A relative path such as "apk" resolves against the process working directory, which is not somewhere an app can usefully write.

The configuration should settle on a usable download location when it is built. An absolute path stays exactly as given. A relative path belongs under the app's own storage. No path at all should mean a sensible default directory there. Apps that cannot or should not use external storage need a way to keep downloads on internal storage only.

Today the builder's pathDownload is a plain String with no default. The private constructor copies it straight into the public final field. The field comment says it must be set before downloading, because DownLoadFunction creates its target directory from this path. As I understand the program, DownLoadFunction does `new File(config.pathDownload)` and then compares that directory's usable space with limitSdcardSize. So a null path means a NullPointerException from the File constructor, raised well after build() returned normally. The build() comment openly admits this: nothing is validated, and invalid values surface only when a download uses them.

The relative case is subtler and arguably worse, because nothing fails loudly. `new File("apk")` is resolved against the process working directory. On Android that is probably the filesystem root, so the directory the download code tries to create is not inside anything the app owns. The usable-space check then measures the wrong volume too. Nothing in the class signals that a relative path is a mistake.

The builder already holds the Context, and that is the natural base for a download location. The context comment says DownLoadFunction only takes the application context from it, so any context works. Context gives me getExternalFilesDir(null) and getFilesDir(), both app-owned directories. Using them needs nothing beyond what the file already imports, apart from java.io.File.

I want a single resolution step at build time that applies three rules. First, if the given path is absolute according to File.isAbsolute(), it is returned unchanged, character for character. Every caller that passes a full path today keeps getting exactly the same string in config.pathDownload. Second, if the path is null or blank after trimming, the result is a fixed subdirectory under the storage base. Third, any other relative path is resolved against the storage base and returned as an absolute path.

The storage base is the external files directory when one is available. If getExternalFilesDir returns null, which happens when shared storage is not mounted, the base falls back to getFilesDir(). A new builder setter lets the caller go straight to internal storage. That setter has to be public under a real name, because callers opt into it. The default stays external-first, since the usable-space check in DownLoadFunction was written with the sdcard in mind, judging by the name limitSdcardSize.

I could instead throw from build() when the path is missing. The existing build() comment even hints at adding validation there. But throwing changes nothing for a relative path, and it turns a usable default into a crash. Someone constructing the configuration in App is better served by a working directory than by a new exception type. A File-typed overload of the setter is also tempting, but it does not solve the relative or missing cases, so I leave it out.

Where the resolution runs matters. I keep it in the outer class's private constructor, next to the other field copies. It is a private static helper that takes the context, the raw path and the internal-only flag, plus a second small helper that picks the base directory. The builder stays a dumb holder of raw values. Because the result is computed inside the constructor, the existing constructor comment still holds: later builder changes do not touch a configuration already built. The resolved string is frozen into the final field.

Edge cases. If the context passed to the builder is null, I cannot resolve anything, so the raw path is returned as is. That behaves exactly like today rather than throwing a different NullPointerException inside build(). An absolute path is checked before the context, so it never depends on the context at all. A string made only of spaces is treated as unset. A path with leading spaces before a slash is not absolute to File, so it ends up under the base. That is odd but harmless, and I do not trim paths the caller actually meant to give.

I deliberately do not create directories here. getExternalFilesDir creates its own root as a side effect. The default subdirectory below it is left for DownLoadFunction to create, as it already does for any path.

Two examples. Suppose the external files directory is some path E. With pathDownload("apk"), the present code stores "apk", and DownLoadFunction works on a directory relative to the working directory. With the new code the stored value is E followed by "/apk". With no pathDownload call at all, the present code stores null and the download fails when the File is built. The new code stores E followed by "/upgrade". If the same builder also calls useInternalStorage(true), the base becomes getFilesDir() and the value is that directory followed by "/upgrade". A call like pathDownload("/sdcard/x") gives "/sdcard/x" before and after.

Several comments become false and must change with the code. The header block says the builder starts with "no download path" and that the constructor copies every builder field. The path is now resolved rather than copied. The class Javadoc states which values the download uses and should say where the path ends up. The builder's pathDownload field comment claims there is no default and the path must be set. The build() comment says nothing is checked, and it should now say that the path is settled here while the other values are still passed through unchecked. I also add short comments on the public pathDownload field, the new constant and the setters, in the file's mix of Chinese one-liners for builder setters and English Javadoc for behaviour.

Nothing else moves. downloadTaskNum still passes through unclamped; DownLoadFunction raises it to at least 1, so that is already handled. limitSdcardSize still defaults to 0. The three enum defaults, notifyIntentAction and the setter names, including the misspelled setCallbackCategoty, keep their exact shape, so the chained calls in App still compile and produce the same values.

A test should pin down four things. An absolute path comes back identical. A relative path ends up under getExternalFilesDir(null). A null or blank path ends up at the default subdirectory. When getExternalFilesDir returns null, or useInternalStorage(true) is set, the base is getFilesDir(). A further case should show that a null context with a relative path leaves the string untouched, and that changing the builder after build() does not change the built path.

@@ -1,16 +1,21 @@
 /*
  * Immutable settings object that can only be made through the nested builder, whose private
- * constructor copies every builder field at build time. The builder starts with one task, one
- * thread per task, no space limit, no download path and the single value of each enum. Every
- * setter returns the builder for chaining.
+ * constructor copies every builder field at build time, except the download path, which it
+ * resolves against the app's own storage. The builder starts with one task, one thread per task,
+ * no space limit, no explicit download path (so the default directory is used), external storage
+ * preferred and the single value of each enum. Every setter returns the builder for chaining.
  */
 package com.letv.superbackup.upgrade.core;
 
 import android.content.Context;
 
+import java.io.File;
+
 /**
  * APP升级下载的参数配置，由 ConfigurationBuild 生成，交给 DownLoadFunction.initDownLoadConfig。
  * 下载只用 downloadTaskNum、limitSdcardSize 和 pathDownload；其余几项是随配置保存的取值。
+ * pathDownload 在 build 时确定：绝对路径原样保留，相对路径放到应用自己的存储目录下，
+ * 未设置时使用该目录下的默认子目录。
  */
 public class AppDownloadConfiguration {
 
@@ -29,6 +34,9 @@
         START_ADD_TO_DB
     }
 
+    /** 未设置 pathDownload 时，在应用存储目录下使用的子目录名 */
+    private static final String DEFAULT_DOWNLOAD_DIR_NAME = "upgrade";
+
     /**
      * DownLoadFunction takes the application context from this, so any context works here.
      */
@@ -37,6 +45,10 @@
     public final int downloadTaskThreadNum;
     public final long limitSdcardSize;
     public final String notifyIntentAction;
+    /**
+     * The resolved download directory. It is absolute whenever the builder had a context; only
+     * without one is the builder's value kept as given.
+     */
     public final String pathDownload;
     public final DataCallbackCategory callbackCategory;
     public final DownloadServiceManage downloadServiceType;
@@ -52,10 +64,44 @@
         downloadTaskThreadNum = b.downloadTaskThreadNum;
         limitSdcardSize = b.limitSdcardSize;
         notifyIntentAction = b.notifyIntentAction;
-        pathDownload = b.pathDownload;
+        pathDownload = resolvePathDownload(b.context, b.pathDownload, b.useInternalStorage);
         callbackCategory = b.callbackCategory;
         downloadServiceType = b.downloadServiceType;
         onStartAddTaskToDB = b.onStartAddTaskToDB;
+    }
+
+    /**
+     * Turns the builder's path into the directory the download will use. An absolute path is
+     * kept exactly as given. A relative path is resolved against the app's storage directory
+     * rather than the process working directory, and an unset or blank path becomes the default
+     * subdirectory there. Without a context nothing can be resolved, so the path is kept as given.
+     */
+    private static String resolvePathDownload(Context context, String path, boolean internalOnly) {
+        if (path != null && new File(path).isAbsolute()) {
+            return path;
+        }
+        if (context == null) {
+            return path;
+        }
+        final File base = storageBase(context, internalOnly);
+        if (path == null || path.trim().length() == 0) {
+            return new File(base, DEFAULT_DOWNLOAD_DIR_NAME).getAbsolutePath();
+        }
+        return new File(base, path).getAbsolutePath();
+    }
+
+    /**
+     * The app-specific external files directory, or the internal files directory when external
+     * storage is not wanted or is not mounted (getExternalFilesDir then returns null).
+     */
+    private static File storageBase(Context context, boolean internalOnly) {
+        if (!internalOnly) {
+            final File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getFilesDir();
     }
 
     public static class ConfigurationBuild {
@@ -69,10 +115,13 @@
         private long limitSdcardSize;
         private String notifyIntentAction;
         /**
-         * No default: it must be set before downloading, because DownLoadFunction creates its
-         * target directory from this path.
+         * Kept raw here and resolved in build(): absolute paths stay as they are, relative ones go
+         * under the app's storage directory, and null means the default subdirectory there.
+         * DownLoadFunction creates its target directory from the resolved path.
          */
         private String pathDownload;
+        /** When true, the app's internal files directory is used even if external storage is mounted. */
+        private boolean useInternalStorage;
         private DataCallbackCategory callbackCategory = DataCallbackCategory.BROADCAST;
         private DownloadServiceManage downloadServiceType = DownloadServiceManage.LOCALSERVICE;
         private DBSaveManage onStartAddTaskToDB = DBSaveManage.START_ADD_TO_DB;
@@ -105,8 +154,15 @@
             return this;
         }
 
+        // 下载目录：绝对路径原样使用，相对路径放到应用存储目录下，不设置则用默认子目录
         public ConfigurationBuild pathDownload(String path) {
             pathDownload = path;
+            return this;
+        }
+
+        // 只使用内部存储（getFilesDir），不使用外部存储的应用目录
+        public ConfigurationBuild useInternalStorage(boolean internal) {
+            useInternalStorage = internal;
             return this;
         }
 
@@ -126,7 +182,8 @@
         }
 
         /**
-         * Nothing is validated here; invalid values surface only when a download uses them.
+         * Only the download path is settled here, against the context's storage directories.
+         * Nothing else is validated; other invalid values surface only when a download uses them.
          */
         public AppDownloadConfiguration build() {
             return new AppDownloadConfiguration(this);
